Animated cloaks are hard-wired to a single cloak today. The cloak prefix, the three frames and the ten ticks per frame sit as literals in the frame lookup. The decision to draw an emissive second pass repeats the same prefix in the render path. The emissive texture name is then rebuilt by string-splitting the frame's name. Adding a second animated cloak, or one with a different speed or no glow layer, means editing several places that must agree. We want animated cloaks described in one place, each with its own frame count, speed and emissive choice. The existing cloak must look exactly as it does now.

Right now getCloakForPlayer checks whether the cached texture's full string starts with "delta:textures/cloaks/matty_". If it does, it computes (field_6012 / 10) % 3 and returns "delta:textures/cloaks/matty_" plus that frame plus one plus ".png". Later, inside the render injection, a separate check asks whether the path starts with "textures/cloaks/matty_". The namespace has already been required to be "delta" by the early return above, so that check decides whether an emissive pass is drawn. The emissive identifier is built by taking the frame identifier's string, splitting it on ".png", keeping the first piece and appending "_emissive.png".

Those three pieces encode one fact, that this cloak is animated, has three frames, changes every ten ticks and glows, but they encode it independently. The prefix is written twice, once with the namespace and once without. The frame count and speed exist only as bare numbers in one expression. The emissive decision is tied to the prefix rather than to any property of the cloak. A maintainer adding a second animated cloak has to touch both checks and hope they stay in sync. Giving a new cloak four frames or a faster cycle means adding another branch with its own arithmetic. A cloak that animates but has no glow texture cannot be expressed at all: any prefix added to the render check would request an _emissive.png that does not exist.

The split is also fragile in a quiet way. String.split takes a regular expression, so ".png" means any character followed by "png", not a literal dot. For the current names this happens to work. The deeper problem is that the emissive name is recovered from the frame's name after the fact, when the frame number is already known in the code that chose it.

My plan is a small table inside the mixin with one row per animated cloak. Each row has a path prefix, a frame count, a number of ticks per frame and a flag for whether each frame has an emissive companion. Three private static helpers work off it. One finds the row whose prefix a texture's path starts with, requiring the "delta" namespace and returning -1 otherwise. One computes the current zero-based frame for a row from the player's field_6012. One builds a frame texture from a row, a frame and an emissive flag. getCloakForPlayer and the render path both go through these helpers, so the prefix, the arithmetic and the naming live in exactly one spot.

I am writing the table as four parallel static arrays rather than a nested class or a record. Mixin classes are not ordinary classes. A nested type declared inside a mixin package cannot be loaded normally, and adding a new source file elsewhere is beyond what I want here. Parallel arrays are a little awkward, and the comment above them has to say that rows line up by index and that every array must have the same length. In exchange they are plain static data marked @Unique, which the mixin merges into the target without surprises. The helpers are private and static for the same reason: they need no instance state, and keeping them private avoids exposing new members on the rendered class.

The emissive pass no longer derives its texture from the frame identifier's text. Instead the render path looks up the row for the identifier it already holds and recomputes the current frame for that row from the same entity. It asks the table for the emissive texture of that frame. Both computations read the same field_6012 within the same render call, so the main texture and the emissive texture always refer to the same frame number. The split and its regex disappear entirely.

A worked example for the existing cloak shows nothing visible changes. With field_6012 = 47 today, getCloakForPlayer gives 47 / 10 = 4 and 4 % 3 = 1, so it returns delta:textures/cloaks/matty_2.png. The render path sees a path starting with textures/cloaks/matty_, splits the string and asks for delta:textures/cloaks/matty_2_emissive.png. With the table holding the single row prefix "textures/cloaks/matty_", 3 frames, 10 ticks per frame and emissive true, the lookup finds row 0. The frame helper returns 47 / 10 % 3 = 1, and the builder produces "delta:" plus the prefix plus 2 plus ".png", the same matty_2.png. The render path finds row 0 again, sees the emissive flag set and builds matty_2_emissive.png. At field_6012 = 0 both versions pick frame 0 and matty_1.png.

Now a hypothetical second row. Say a cloak with prefix "textures/cloaks/ember_" has 4 frames, 5 ticks per frame and no emissive layer. With field_6012 = 47 the new code gives 47 / 5 = 9 and 9 % 4 = 1, so ember_2.png, and draws no second pass. Under the present lines that cloak would be drawn from whatever single texture was cached, never animated. If someone had extended only the render check, it would also try to bind a glow texture that does not exist.

The order in which rows are checked matters once there is more than one. The helper returns the first row whose prefix matches, so a prefix that begins with another prefix must be listed before it. Otherwise the shorter one swallows it. I am putting that rule in the comment over the table rather than sorting at runtime, because the table is tiny and written by hand.

A texture outside the "delta" namespace never reaches the emissive code, because render returns before cancelling when the namespace differs. getCloakForPlayer will now also refuse to swap a non-delta texture. That matches today: the old full-string check also required the "delta:" prefix. Division and modulo are safe because the counts are positive constants in the table, and field_6012 is an entity age that does not go negative in normal play.

Nothing about the public surface moves. getCloakForPlayer keeps its name, signature and results, still returning null when cloakCache has no entry. cosmetics$makeLayer is untouched, and the emissive pass still calls it with both flags true. The rotation math, the matrix push and pop pairing and the early returns stay as they are. The comments that mention matty_ must be rewritten: the file header, the javadoc on getCloakForPlayer, the frame comment and the comment explaining the emissive name. They would otherwise describe a hard-coded prefix that no longer exists.

The frame example comment in getCloakForPlayer stays accurate for the matty_ row, so I keep its numbers and say which row it refers to. The comment on the emissive pass moves from describing the split to describing the frame pairing. The remark that both flags passed to cosmetics$makeLayer are true is still correct and stays.

A test should pin down that, for the matty_ row, field_6012 values 0, 9, 10, 29, 30 and 47 give frames 1, 1, 2, 3, 1 and 2, unchanged from the current formula. It should check that the emissive texture for a given tick always carries the same number as the main texture. Adding a non-emissive row must animate its texture and skip the second pass, and a texture matching no row must come back from getCloakForPlayer exactly as cached.

@@ -2,10 +2,11 @@
  * Takes over the target's render from its head for players whose cached cloak identifier has a
  * method_12836 of "delta", and draws that texture itself with a tilt built from movement.
  * getCloakForPlayer reads EquippedCosmeticsRepository.cloakCache by method_5667 and swaps any
- * matty_ texture for one of three frames chosen from field_6012. The render method turns
- * interpolated position differences and body yaw into three rotation angles and draws the model
- * once. For matty_ textures it draws a second pass with an _emissive.png texture through the layer
- * built by cosmetics$makeLayer. Other cloaks, or none, fall through to the target's own drawing.
+ * texture matching a row of the animated cloak table for that row's frame chosen from field_6012.
+ * The render method turns interpolated position differences and body yaw into three rotation
+ * angles and draws the model once. For animated cloaks marked emissive it draws a second pass with
+ * the same frame's _emissive.png texture through the layer built by cosmetics$makeLayer. Other
+ * cloaks, or none, fall through to the target's own drawing.
  */
 package delta.academy.cosmetics.mixin;
 
@@ -47,6 +48,25 @@
     }
 
     /**
+     * Animated cloaks, one row per cloak across the four arrays below; rows line up by index, so
+     * every array must have the same length. A cached "delta" texture whose path starts with a
+     * prefix is drawn as that prefix followed by a frame number from 1 to the frame count and
+     * ".png". The first matching prefix wins, so a prefix that begins with another one must be
+     * listed before it.
+     */
+    @Unique
+    private static final String[] ANIMATED_CLOAK_PREFIXES = { "textures/cloaks/matty_" };
+    // Number of frames each cloak cycles through.
+    @Unique
+    private static final int[] ANIMATED_CLOAK_FRAME_COUNTS = { 3 };
+    // How many ticks of field_6012 each frame is shown for.
+    @Unique
+    private static final int[] ANIMATED_CLOAK_TICKS_PER_FRAME = { 10 };
+    // Whether each frame has a matching _emissive.png texture drawn as a second pass.
+    @Unique
+    private static final boolean[] ANIMATED_CLOAK_EMISSIVE = { true };
+
+    /**
      * Entered at the head of the target render with cancellable set. A return before ci.cancel()
      * lets the target draw as usual; a return after it leaves nothing drawn.
      */
@@ -129,12 +149,14 @@
         class_4588 vertexConsumer = vertexConsumerProvider.getBuffer(class_1921.method_23572(identifier));
         this.method_17165().method_2823(matrixStack, vertexConsumer, light, class_4608.field_21444);
 
-        // Only matty_ paths get a second pass. The emissive id replaces the .png ending, so
-        // delta:textures/cloaks/matty_2.png becomes delta:textures/cloaks/matty_2_emissive.png.
-        if (identifier.method_12832().startsWith("textures/cloaks/matty_"))
+        // Only animated cloaks whose row is marked emissive get a second pass. It uses the emissive
+        // texture of the same frame, so delta:textures/cloaks/matty_2.png is paired with
+        // delta:textures/cloaks/matty_2_emissive.png.
+        int animatedIndex = cosmetics$animatedCloakIndex(identifier);
+        if (animatedIndex >= 0 && ANIMATED_CLOAK_EMISSIVE[animatedIndex])
         {
             matrixStack.method_22903();
-            class_2960 emissiveID = class_2960.method_60654(identifier.toString().split(".png")[0] + "_emissive.png");
+            class_2960 emissiveID = cosmetics$frameTexture(animatedIndex, cosmetics$currentFrame(animatedIndex, abstractClientEntity), true);
             // Both flags are true, so cosmetics$makeLayer picks field_38344 and field_21370.
             class_4588 emissiveConsumer = vertexConsumerProvider.getBuffer(cosmetics$makeLayer(emissiveID, true, true));
             this.method_17165().method_2823(matrixStack, emissiveConsumer, light, class_4608.field_21444);
@@ -145,24 +167,63 @@
     }
 
     /**
-     * Returns null when cloakCache has no entry for the player's method_5667. Any cached matty_
-     * texture is replaced by a frame name, so which matty_ variant was stored does not change the
-     * result.
+     * Returns null when cloakCache has no entry for the player's method_5667. Any cached texture
+     * matching a row of the animated cloak table is replaced by that row's current frame, so which
+     * variant of that cloak was stored does not change the result.
      */
     public class_2960 getCloakForPlayer(class_742 abstractClientEntity)
     {
         class_2960 cloakTexture = EquippedCosmeticsRepository.cloakCache.get(abstractClientEntity.method_5667());
         if (cloakTexture == null) return null;
 
-        // Animated cloak: cycles through three frames, ten ticks each
-        if (cloakTexture.toString().startsWith("delta:textures/cloaks/matty_"))
-        {
-            // field_6012 = 47 gives 47 / 10 = 4 and 4 % 3 = 1, so matty_2.png is used.
-            int frame = (abstractClientEntity.field_6012 / 10) % 3;
-            cloakTexture = class_2960.method_60654("delta:textures/cloaks/matty_" + (frame + 1) + ".png");
+        // Animated cloak: cycles through the row's frames, each shown for the row's ticks per frame
+        int index = cosmetics$animatedCloakIndex(cloakTexture);
+        if (index >= 0)
+        {
+            // For the matty_ row, field_6012 = 47 gives 47 / 10 = 4 and 4 % 3 = 1, so matty_2.png
+            // is used.
+            cloakTexture = cosmetics$frameTexture(index, cosmetics$currentFrame(index, abstractClientEntity), false);
         }
 
         return cloakTexture;
+    }
+
+    /**
+     * Returns the row of the animated cloak table whose prefix the texture's path starts with, or
+     * -1 when the texture is not in the "delta" namespace or matches no row.
+     */
+    @Unique
+    private static int cosmetics$animatedCloakIndex(class_2960 texture)
+    {
+        if (!texture.method_12836().equals("delta")) return -1;
+
+        String path = texture.method_12832();
+        for (int i = 0; i < ANIMATED_CLOAK_PREFIXES.length; i++)
+        {
+            if (path.startsWith(ANIMATED_CLOAK_PREFIXES[i])) return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the frame, counted from 0, that the given row shows at the player's field_6012.
+     */
+    @Unique
+    private static int cosmetics$currentFrame(int index, class_742 abstractClientEntity)
+    {
+        return (abstractClientEntity.field_6012 / ANIMATED_CLOAK_TICKS_PER_FRAME[index]) % ANIMATED_CLOAK_FRAME_COUNTS[index];
+    }
+
+    /**
+     * Builds the texture for a frame counted from 0. Frame 1 of the matty_ row gives
+     * delta:textures/cloaks/matty_2.png, or delta:textures/cloaks/matty_2_emissive.png when
+     * emissive is true.
+     */
+    @Unique
+    private static class_2960 cosmetics$frameTexture(int index, int frame, boolean emissive)
+    {
+        return class_2960.method_60654("delta:" + ANIMATED_CLOAK_PREFIXES[index] + (frame + 1) + (emissive ? "_emissive.png" : ".png"));
     }
 
     /**
